A tab badge carries its text and background colours only as strings, so every screen that draws one has to turn them into numeric colours itself and decide what a bad value means. The badge should offer both as ARGB numbers, reading #RRGGBB as opaque and #AARRGGBB as written. A missing or malformed colour should come back as no colour, without an exception. The existing strings must stay as they are.

The badge keeps textColor and backgroundColor as plain strings, and the most it does with them is compare them in equals, hash them in hashCode and print them in toString. Drawing a badge needs a number, so whoever draws it has to interpret the string first. That leaves the accepted formats, the alpha default and the treatment of bad input to each place that draws, and those can drift apart. Both strings belong to this class, so one reading of them belongs here too.

I add two methods, textColorArgb and backgroundColorArgb, which share one private helper, parseArgb. They return Integer and not int, because every int is a valid ARGB value: 0 is fully transparent black and -1 is opaque white, so no number is free to mean "absent". Null says it plainly and lets the caller fall back to its theme colour. I don't want to convert the fields to numbers instead, since code elsewhere probably reads them as strings, and a value that fails to parse would then be lost from toString as well.

Take a badge whose textColor is "#FF0000". Today it offers that string and nothing more. With the new method the six digits accumulate to 0x00FF0000, and because the length is 7 the alpha bits are set, giving 0xFFFF0000, or -65536 as a signed int. For "#80000000" the length is 9, so the result is 0x80000000 exactly as written: half-transparent black. Without the separate opaque step, the six-digit form would come out with alpha 0 and draw as nothing, which is the mistake most easily made when this is done by hand.

Bad input should cost a badge its custom colour and nothing more, so a null string, a missing "#", any other length or a non-hex character all give null. "#FFF" has length 4 and is refused; I leave shorthand out because nothing here suggests the server sends it, though the formats it really uses still have to be checked. I read digit by digit with Character.digit because Long.parseLong accepts a leading sign, so "#+12345" would pass as a colour if only the length were tested. The loop takes at most eight digits, which fill an int exactly, so no digit is shifted out.

The methods compute their result on each call and store nothing, so the badge gains no state and equals and toString have nothing new to cover. Tests should pin down both lengths, including the two values above, lower-case digits, and null for an absent string, "red", "#FFF", "#GG0000" and "#+12345". One more case should give the two colours different values and check each method against its own field, since swapping them is the likeliest slip.

@@ -52,6 +52,20 @@
         } else {
             this.backgroundColor = backgroundColor;
         }
+    }
+
+    /**
+     * Returns textColor as an ARGB value, or null when it is missing or malformed.
+     */
+    public final Integer textColorArgb() {
+        return parseArgb(this.textColor);
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB value, or null when it is missing or malformed.
+     */
+    public final Integer backgroundColorArgb() {
+        return parseArgb(this.backgroundColor);
     }
 
     @Override
@@ -113,4 +127,25 @@
         stringBuilderP.append(str3).append(", textColor=").append(str4).append(", backgroundColor=");
         return stringBuilderP.append(str5).append(")").toString();
     }
+
+    // Accepts #RRGGBB, which is read as opaque, and #AARRGGBB. Anything else gives null.
+    private static Integer parseArgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        int argb = 0;
+        for (int index = 1; index < length; index++) {
+            int digit = Character.digit(color.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // For example, "#FF0000" gives 0xFFFF0000.
+        return length == 7 ? (argb | 0xFF000000) : argb;
+    }
 }
